The splash screen's initViews does three unrelated jobs in one long method: it makes the window fullscreen, refreshes the once-per-day counter, and starts the zoom and delayed navigation. The counter logic is the worst part. It writes the same two preference values in two separate branches, threads a sentinel date through a nested else, and repeats the preference key names and the 2000 ms splash duration as loose literals. Please restructure it so each concern reads on its own and the reset is written once. Stored keys, values, timing and behaviour must stay exactly as they are.

Today initViews opens by fetching the window and running a guarded block. That block throws if the window is null. Otherwise it adds the fullscreen flag, hides a decor view tagged "TAG_STATUS_BAR", and corrects the top margin of a view tagged "TAG_OFFSET" when its -123 tag is true. After that come the VIP image visibility, then the daily counter, then the background zoom and the delayed SplashNavigateRunnable. The window handling has nothing to do with the rest, yet it sits inline and pushes the interesting part of the method far down.

The counter is where the awkwardness really lives. A local `date` starts at -1. If the stored "lastTime" is empty, today's formatted date and a "lastCount" of 3 are written. Otherwise the stored text is parsed into `date`, today's midnight is computed, and `isToday` is derived from a half-open window of 86400000 ms. If that is false, the very same two puts run again. So one decision, "reset or not", is spread across two branches with duplicated writes. The -1 sentinel exists only to make a failed parse fall through to the reset. The "lastTime" key string appears three times, and the "lastCount" key and the count of 3 each appear twice.

I want the decision to read as one condition. The reset happens when the stored text is empty or when it does not fall on today. Parsing goes into a small `parseDate` helper that keeps the existing null check on `DateUtils.getDateFormat()`, with its exact exception text. On a ParseException it prints the stack trace as before and returns -1. The calendar window goes into an `isToday(long)` helper that returns the same `date >= todayMillis && date < todayMillis + ONE_DAY_MILLIS` comparison. The two puts then appear once, under `TextUtils.isEmpty(lastTime) || !isToday(parseDate(lastTime))`.

The short-circuit matters for equivalence. In the present code an empty string never reaches the parser or the date-format null check. Under the new condition `isEmpty` is true first, so `parseDate` is never called either. A missing date format therefore still only throws when there is something to parse, as it does now. A null returned by `parse` still ends in a NullPointerException from `.getTime()`, exactly as the inline call does today, and any unchecked exception still propagates.

I considered keeping the nested structure and only hoisting the two puts into a `resetDailyCount` method. That removes the duplication but leaves the sentinel variable and the else branch. The combined condition is both shorter and closer to the intent stated by the comment, "the daily count is reset on the first start of each day". With the condition collapsed, the two puts appear once, so a third helper would add a name without removing anything.

The key names "lastTime" and "lastCount", the count 3, the day length 86400000L and the splash duration 2000L become private static final constants at the top of the class. The key strings keep their exact values because saved preferences depend on them. DAILY_COUNT is a compile-time int constant, so `put(KEY_LAST_COUNT, DAILY_COUNT)` resolves to the same overload that `put("lastCount", 3)` does. The stored type does not change.

The two 2000L literals in the animation and the postDelayed call are another duplication. The comment beside them claims they are deliberately equal so that navigation starts as the zoom ends. Sharing SPLASH_DURATION_MILLIS makes that claim true by construction instead of by coincidence, and I reword the comment to say so. The scale factor of 1.1f stays a literal, since it appears twice on one line with a single meaning.

For the window handling, I turn the existing block into `applyFullscreen(Window window)`, placed just before initViews. initViews then begins by calling `applyFullscreen(getWindow())`. The body, including the null check, its message and the if/else shape, stays as it is. Only the method header and the closing braces change, so the margin correction and the tag handling cannot drift. Dedenting the else body would be prettier, but it would rewrite twenty lines for no behavioural gain.

The VIP image block between the two parts stays untouched. Its visibility condition is left exactly as written. The header comment says all of this runs in initViews. That is no longer literally true, because helpers now do the work on behalf of initViews, so I adjust that sentence. The comment describing the midnight window moves with the calendar code onto `isToday`, and the note about a failed parse moves onto `parseDate`.

Take some concrete inputs. With no stored "lastTime", the present code takes the first branch and writes today's formatted date and 3. The new code sees `isEmpty` true and writes the same two values without calling `parseDate`. Now suppose the stored text parses to noon today. Today, `date` lies between midnight and midnight plus 86400000, so `isToday` is true and nothing is written. In the new code `isToday(parseDate(...))` is true, the negation is false, and again nothing is written.

Now take a stored text that parses to any time yesterday, or one that fails to parse. Under the present lines `date` is either before today's midnight or still -1, `isToday` is false, and the reset runs. Under the new lines `parseDate` returns that earlier timestamp or -1, `isToday` returns false, and the single reset block runs with the same keys and values. A date tomorrow or later fails the upper bound in both versions and also resets.

A test should pin these four cases: empty preference, a stored date today, a stored date yesterday, and an unparseable string. For each, it should assert whether "lastTime" and "lastCount" are rewritten and that the count becomes 3. A separate check that initViews still posts SplashNavigateRunnable after 2000 ms protects the shared duration constant. Existing callers are unaffected. SplashNavigateRunnable still takes a SplashActivity, the launch test only checks the instance type, and initViews keeps its public signature and override.

@@ -2,7 +2,8 @@
  * Splash screen that makes the window fullscreen and shows the VIP image only when shouldLoadData
  * and isTrialExpired both hold. It then refreshes a once-per-day counter stored in PrefsHelper
  * under "lastTime" and "lastCount". Finally it zooms the background and, after 2000 ms, hands
- * control to SplashNavigateRunnable. All of this runs in initViews; onResume adds nothing.
+ * control to SplashNavigateRunnable. initViews drives all of this through small helpers;
+ * onResume adds nothing.
  */
 package com.gartevo.alravex.activity;
 
@@ -28,6 +29,12 @@
 import java.util.Calendar;
 
 public class SplashActivity extends BindingActivity<LogoBinding> {
+    private static final String KEY_LAST_TIME = "lastTime";
+    private static final String KEY_LAST_COUNT = "lastCount";
+    private static final int DAILY_COUNT = 3;
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long SPLASH_DURATION_MILLIS = 2000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -39,9 +46,7 @@
 
     }
 
-    @Override
-    public void initViews() {
-        Window window = getWindow();
+    private void applyFullscreen(Window window) {
         if (window == null) {
             throw new NullPointerException("Argument 'window' of type Window (#0 out of 2, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
         } else {
@@ -65,6 +70,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void initViews() {
+        applyFullscreen(getWindow());
 
         if (this.shouldLoadData()) {
             if (isTrialExpired()) {
@@ -77,47 +87,45 @@
         }
 
         // the daily count is reset on the first start of each day
-        long date = -1;
-        String lastTime = PrefsHelper.getInstance().sharedPreferences.getString("lastTime", "");
-        // When no date is stored yet, today's formatted date and a count of 3 are written.
-        if (TextUtils.isEmpty(lastTime)) {
-            PrefsHelper.getInstance().put("lastTime", DateUtils.format(System.currentTimeMillis()));
-            PrefsHelper.getInstance().put("lastCount", 3);
-        } else {
-            DateFormat dateFormat = DateUtils.getDateFormat();
-            if (dateFormat == null) {
-                throw new NullPointerException("Argument 'format' of type DateFormat (#1 out of 2, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
-            }
-
-            // If parsing fails, date stays -1, which lies before today's midnight, so the count is
-            // reset below.
-            try {
-                date = dateFormat.parse(lastTime).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The window runs from local midnight today up to, but not including, midnight plus
-            // 86400000 ms. A date stored at noon today counts as today and nothing is written; a
-            // date from yesterday resets the count to 3 and stores today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long todayMillis = calendar.getTimeInMillis();
-            boolean isToday = date >= todayMillis && date < todayMillis + 86400000L;
-
-            if (!isToday) {
-                PrefsHelper.getInstance().put("lastTime", DateUtils.format(System.currentTimeMillis()));
-                PrefsHelper.getInstance().put("lastCount", 3);
-            }
-
+        String lastTime = PrefsHelper.getInstance().sharedPreferences.getString(KEY_LAST_TIME, "");
+        // When no date is stored yet, or the stored date does not fall on today, today's formatted
+        // date and a count of 3 are written.
+        if (TextUtils.isEmpty(lastTime) || !isToday(parseDate(lastTime))) {
+            PrefsHelper.getInstance().put(KEY_LAST_TIME, DateUtils.format(System.currentTimeMillis()));
+            PrefsHelper.getInstance().put(KEY_LAST_COUNT, DAILY_COUNT);
         }
 
-        // The zoom and the delay are both 2000 ms, so navigation starts as the animation ends; the
-        // no-argument Handler posts to the current thread's looper.
-        binding.backgroundImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(2000L).start();
-        (new Handler()).postDelayed(new SplashNavigateRunnable(this), 2000L);
+        // The zoom and the delay share SPLASH_DURATION_MILLIS (2000 ms), so navigation starts as
+        // the animation ends; the no-argument Handler posts to the current thread's looper.
+        binding.backgroundImage.animate().scaleX(1.1f).scaleY(1.1f).setDuration(SPLASH_DURATION_MILLIS).start();
+        (new Handler()).postDelayed(new SplashNavigateRunnable(this), SPLASH_DURATION_MILLIS);
+    }
+
+    // If parsing fails, -1 is returned, which lies before today's midnight, so the count is reset.
+    private long parseDate(String text) {
+        DateFormat dateFormat = DateUtils.getDateFormat();
+        if (dateFormat == null) {
+            throw new NullPointerException("Argument 'format' of type DateFormat (#1 out of 2, zero-based) is marked by @android.support.annotation.NonNull but got null for it");
+        }
+
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // The window runs from local midnight today up to, but not including, midnight plus
+    // ONE_DAY_MILLIS. A date stored at noon today counts as today and nothing is written; a
+    // date from yesterday resets the count to 3 and stores today.
+    private boolean isToday(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long todayMillis = calendar.getTimeInMillis();
+        return date >= todayMillis && date < todayMillis + ONE_DAY_MILLIS;
     }
 }
